A parenthesis is never taken for a function call when the name before it is also a keyword, even where the SQL leaves no doubt. So `items.exists(i)` and `IF(a > 1, 'x', 'y')` do not get the layout other calls get. We want both recognised: any keyword that ends a qualified name, and IF with exactly three arguments. The IF statement with a parenthesised condition must stay what it is, also when that condition contains commas in nested calls or array brackets, or compares a three-part row at the start of a statement after a semicolon, BEGIN, LOOP or REPEAT.

The decision sits at the end of `call`. It takes the token before the parenthesis, upper-cases its text and returns true unless `NOT_CALL` contains it. That is a question about spelling only. `EXISTS` and `IF` are both in the set, so any parenthesis after either of them is refused, whatever stands around the word. For most keywords that is right: `x IN (1, 2)` is a list, not a call. For a name that happens to be spelled like a keyword it is wrong.

The result matters to two callers. `FunctionParamProcessor` skips every parenthesis for which `call` is false, so the arguments of these functions never get the parameter layout. `ClauseProcessor` goes the other way: when the parenthesis is neither a subquery nor a call, it lays out the inside as conditions. An AND in the first argument of the function IF is therefore probably broken as though it belonged to a WHERE clause.

Two facts in the tokens settle the matter without knowing the dialect. The first is a dot before the word. A keyword that follows a dot is a member or object name, so `items.exists(i)` cannot be the EXISTS predicate. `word` already relies on this reasoning, since it returns null for a token with a dot on either side. I give the left-hand half of that test a name, `qualified`, and use it in both places so that they cannot drift apart.

The second fact is the number of arguments. The function IF takes a condition and two results, while the statement IF takes one condition, so exactly three top-level arguments mark the function. I do not accept two, although some engines allow the form without an else result, because `IF (a, b) = (1, 2) THEN` has the same shape and today is correctly not a call. Simply taking `IF` out of `NOT_CALL` would be shorter, but it would turn every `IF (x > 0) THEN` into a call.

Counting has to ignore commas that belong to something deeper. `arguments` jumps over a nested parenthesis with `close`, and keeps a depth for square brackets, so `IF (f(a, b, c) > 0)` and `IF (ARRAY[1, 2, 3] = x)` each count as one argument. The bracket part assumes that array brackets arrive as tokens of their own; where the lexer delivers a bracketed name as one token, the depth just never moves. The depth is local to one count, so an IF that itself stands inside a subscript is still counted properly. An unclosed or empty parenthesis gives 0 and stays refused.

One ambiguity is left: a statement that compares a row of three, such as `IF (a, b, c) = (1, 2, 3) THEN`. An expression does not begin right after a semicolon, nor after BEGIN, LOOP or REPEAT, so in those positions I keep the answer false. After THEN or ELSE I cannot do the same, because a CASE expression may well have the function there. A three-part row comparison directly after THEN or ELSE, or with nothing before the IF, will be read as a call. I accept that, since that form is far rarer than the function inside a CASE branch.

Take `SELECT IF(a > 1, 'x', 'y')`. The parenthesis is at index 2 and the token before it is `IF`. Today the set contains it and the result is false. With the new lines the set still contains it and no dot precedes it, but `arguments` finds two top-level commas and returns 3, and the token before `IF` is `SELECT`, which does not open a statement. The result is true.

For `items.exists(i)` the solid tokens are `items`, `.`, `exists`, `(`, `i`, `)`. The call is asked about index 3 and the name is at index 2. Today `EXISTS` is found in the set and the answer is false; now `qualified(2)` sees the dot at index 1 and the answer is true. The plain `WHERE EXISTS (a)` has no dot in front of the keyword, so it stays false. A parenthesis that opens a query is still rejected at the top of `call`, before any of this is reached.

There is a side effect on object names. A column list after `s.key` is now reported as a call, where it was not before. That matches what happens with `s.t`, whose last part is not in the set and which already gives true. `FunctionParamProcessor` also asks `layout.isNotCall` before it acts, which probably covers such lists, but it is worth checking with an INSERT into a table with such a name.

Tests should pin down both new positives, in lower case as well, and the negatives beside them: `IF (x > 0) THEN`, a condition holding a three-argument call, a condition holding a three-element array, a pair comparison, and a three-part row after a semicolon and after BEGIN. One more detail deserves care: `word` can return null, and a set made with `Set.of` throws when asked for null, so the statement-start check has to test for null first. An IF preceded by an operator or a comma exercises exactly that.

@@ -15,12 +15,18 @@
 /** The solid tokens of a node (no whitespace, no comments), from its start to its end token, with matched parentheses. */
 final class Span {
 
-    /** keywords before "(" that do not make it a function call */
+    /**
+     * keywords before "(" that do not make it a function call, unless they end a qualified name;
+     * IF with three arguments is a function as well
+     */
     private static final Set<String> NOT_CALL = Set.of("IN", "VALUES", "AS", "ON", "USING", "EXISTS", "ALL",
             "ANY", "SOME", "AND", "OR", "NOT", "SELECT", "WHERE", "FROM", "JOIN", "INTO", "OVER", "FILTER",
             "WITHIN", "BY", "THEN", "ELSE", "WHEN", "RETURNING", "IF", "ELSIF", "WHILE", "TABLE", "VIEW", "KEY",
             "UNIQUE", "CHECK", "REFERENCES", "CASE", "LIKE", "IS", "BETWEEN", "WITH", "UNION", "INTERSECT",
             "EXCEPT", "MINUS", "SET", "HAVING", "LATERAL", "RETURN", "INSERT", "INDEX", "CONSTRAINT", "OF", "TO");
+
+    /** keywords that are followed by a statement, never by an expression */
+    private static final Set<String> BEFORE_STATEMENT = Set.of("BEGIN", "LOOP", "REPEAT");
 
     private final List<TSourceToken> t = new ArrayList<>();
     private final int[] close;
@@ -60,13 +66,33 @@
         return close[i] < 0 ? limit : close[i];
     }
 
+    /** the number of arguments in the "(" at i; 0 when it is empty or not closed */
+    private int arguments(int i) {
+        int last = close[i];
+        if (last <= i + 1) return 0;
+        int count = 1;
+        int square = 0;
+        for (int k = i + 1; k < last; k++) {
+            if (is(k, "(")) k = close(k, last);
+            else if (is(k, "[")) square++;
+            else if (is(k, "]")) square--;
+            else if (square == 0 && is(k, ",")) count++;
+        }
+        return count;
+    }
+
+    /** the token at i follows the "." of a qualified name */
+    private boolean qualified(int i) {
+        return is(i - 1, ".");
+    }
+
     /** the upper-case text of an unquoted word that is not part of a qualified name; null otherwise */
     String word(int i) {
         if (i < 0 || i >= t.size()) return null;
         TSourceToken x = t.get(i);
         if (x.astext == null || x.astext.isEmpty() || !Character.isLetter(x.astext.charAt(0))
                 || x.tokentype == ETokenType.ttsqstring || x.tokentype == ETokenType.ttdqstring
-                || is(i - 1, ".") || is(i + 1, ".")) return null;
+                || qualified(i) || is(i + 1, ".")) return null;
         return x.astext.toUpperCase(Locale.ROOT);
     }
 
@@ -77,7 +103,18 @@
         return "SELECT".equals(w) || "WITH".equals(w) || subquery(i + 1);
     }
 
-    /** "(" at i holds the arguments of a function call */
+    /** the token at i is the first one of a statement inside a block */
+    private boolean startsStatement(int i) {
+        String before = word(i - 1);
+        return is(i - 1, ";") || before != null && BEFORE_STATEMENT.contains(before);
+    }
+
+    /** "(" at i, after IF, holds a condition and two results, not the condition of an IF statement */
+    private boolean ifFunction(int i) {
+        return arguments(i) == 3 && !startsStatement(i - 1);
+    }
+
+    /** "(" at i holds the arguments of a function call; the name may be a keyword where its use is clear */
     boolean call(int i) {
         if (!is(i, "(") || i == 0 || subquery(i)) return false;
         TSourceToken p = t.get(i - 1);
@@ -85,6 +122,8 @@
         String s = p.astext;
         if (s == null || s.isEmpty() || !(Character.isLetter(s.charAt(0)) || s.charAt(0) == '_')
                 || p.tokentype == ETokenType.ttsqstring) return false;
-        return !NOT_CALL.contains(s.toUpperCase(Locale.ROOT));
+        String name = s.toUpperCase(Locale.ROOT);
+        if (!NOT_CALL.contains(name) || qualified(i - 1)) return true;
+        return "IF".equals(name) && ifFunction(i);
     }
 }
